When a rewarded video goes wrong, the log gives almost nothing to work with. The readiness check answers only yes or no, a show call that the SDK turns down passes silently, a video closed without an impression or before its end looks like a normal close, and an error leaves no trace of whether the ad had loaded. Please have the log say which of these happened and, where it can be told, why. Readiness checks must not flood the log. What is reported to the mediation, and when, must stay exactly as it is.

The readiness check folds three separate conditions into one boolean: an instance exists, it has loaded, and the SDK has not invalidated it. When the answer is false, nobody reading the log can tell which one failed. Those cases call for different responses: a missing instance points at the life cycle of this agent, an unloaded one at a request still running, and an invalidated one probably at an ad that was kept too long. The information is already in hand at that point and is simply thrown away.

Showing has the same gap. The present line calls show() on the instance and ignores what comes back, yet the Audience Network method returns a boolean that says whether the call was accepted. If it returns false, nothing in showAd records it. On the closing side, onRewardedVideoClosed destroys the instance and calls onAdClosed whatever happened before, so a video that never logged an impression or was left halfway reads just like a full view.

I want one place that puts the obstacle into words, because the readiness check, the show call and the error callback all need the same answer. A small private function takes the instance and returns the first obstacle as text, or null when there is none. It tests in the order the boolean expression uses now: null first, then isAdLoaded, then isAdInvalidated, so the SDK is asked the same questions in the same sequence. The readiness result becomes "no reason found", which is true exactly when the old expression is true.

Take an instance that has loaded but has since been invalidated. Under the present lines the check returns false and says nothing more. Under the new lines it still returns false, and the log gets "Not ready to show: video was invalidated by the SDK". With a null field the answer is again false in both cases, and the new text reads "Not ready to show: no video instance". A loaded, valid instance returns true and logs nothing.

The check may well be polled, so logging on every false answer would bury everything else. I remember the last reason and write only when it changes to another one. A return to ready clears the memory, so a later fall back to not ready is logged again. The cost is that a second request whose checks never once find the video ready can repeat the same reason without a second line; I accept that in exchange for a quiet log.

For showAd I keep the failing behaviour on a null field: the !! stays, and the comment above it about throwing remains true. I read the reason before calling show(), since the call itself may change the state of the instance or trigger a callback. If show() returns false, the log carries that reason, or says that the video looked ready when none was found. For example, a refused call on an expired ad passes without a word today and will give "Show was refused by the SDK: video was invalidated by the SDK". I do not turn the refusal into a failure callback, tempting as that is, because it would alter what the mediation receives, and this work is only about diagnosis.

To describe a close I need to know what came before it, so two flags record the impression and the completion. They are cleared in showAd just before the video is shown, which keeps one showing from colouring the next if the agent is used again. On close, each missing event gets its own line, so a user who leaves early after the impression produces only the message about completion. The order of destroying, clearing the field and calling onAdClosed does not move.

In onError the field is destroyed and set to null straight away, so the state has to be read first. The new line gives the error code, the placement, whether the request carried a bid, and whether the video had loaded. I log only the presence of the bid and not its content, which would be long and add little here. The callback allows a null error, so the code is read with a safe call and prints as null in that case. The failure handling after the cleanup is left alone, since its wording may be relied on elsewhere.

The constructor keeps its two parameters, so FacebookBiddingUnit, which passes a placement id and ad markup, and FacebookAdapter, which also creates this agent, need no change. I use warning for the new lines because it is a logging call this agent already inherits. The new fields are touched from SDK callbacks and from the main-thread check; I assume the callbacks and showAd also run there, which is worth confirming, though a race would only affect log text.

A test should pin the readiness result for all four states: null, unloaded, invalidated and ready. It should check that two identical negative answers in a row give one log line, and that going through ready in between gives two. For the close it should cover a full view with no warning, an early exit with one, and a close with neither event with two. A refused show should log once and trigger no additional callback.

@@ -17,6 +17,11 @@
 
     private var rewardedVideoAd: RewardedVideoAd? = null
 
+    // Kept for diagnostics only, nothing here decides what is reported to the mediation.
+    private var lastNotReadyReason: String? = null
+    private var impressionLogged = false
+    private var videoCompleted = false
+
     override fun onDestroyMainThread(target: Any) {
         super.onDestroyMainThread(target)
         if (target is RewardedVideoAd) target.destroy()
@@ -34,9 +39,25 @@
     }
 
     override fun isAdReadyMainThread(): Boolean {
-        val rewardedVideoAd = rewardedVideoAd
-        // Requires an instance that exists, has loaded and has not been invalidated by the SDK.
-        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded && !rewardedVideoAd.isAdInvalidated
+        val reason = findNotReadyReason(rewardedVideoAd)
+        // The check may be repeated often, so only a change of reason is logged.
+        if (reason != lastNotReadyReason) {
+            lastNotReadyReason = reason
+            if (reason != null)
+                warning("Not ready to show: $reason")
+        }
+        return reason == null
+    }
+
+    /**
+     * Names the first obstacle to showing the video, or returns null when there is none.
+     * Requires an instance that exists, has loaded and has not been invalidated by the SDK.
+     */
+    private fun findNotReadyReason(ad: RewardedVideoAd?): String? = when {
+        ad == null -> "no video instance"
+        !ad.isAdLoaded -> "video is not loaded"
+        ad.isAdInvalidated -> "video was invalidated by the SDK"
+        else -> null
     }
 
     override fun requestAd() {
@@ -59,7 +80,13 @@
     override fun showAd() {
         // Assumes a loaded ad. After an error, dispose or close the field is null, and this call
         // throws.
-        rewardedVideoAd!!.show()
+        val rewardedVideoAd = rewardedVideoAd!!
+        impressionLogged = false
+        videoCompleted = false
+        // Read before the call, which may change the state of the instance.
+        val reason = findNotReadyReason(rewardedVideoAd)
+        if (!rewardedVideoAd.show())
+            warning("Show was refused by the SDK: " + (reason ?: "video looked ready"))
     }
 
     override fun disposeAd() {
@@ -69,6 +96,10 @@
     }
 
     override fun onRewardedVideoClosed() {
+        if (!impressionLogged)
+            warning("Closed without a logged impression")
+        if (!videoCompleted)
+            warning("Closed before the video was completed")
         // Cleared before onAdClosed, so a later request starts from a new instance.
         destroyMainThread(rewardedVideoAd)
         rewardedVideoAd = null
@@ -78,9 +109,16 @@
     /**
      * Shown is reported when the SDK logs the impression.
      */
-    override fun onLoggingImpression(ad: Ad?) = onAdShown()
+    override fun onLoggingImpression(ad: Ad?) {
+        impressionLogged = true
+        onAdShown()
+    }
 
     override fun onError(ad: Ad?, error: AdError?) {
+        // Read before the instance is dropped, to tell a failed load from a later error.
+        val state = findNotReadyReason(rewardedVideoAd) ?: "video was loaded"
+        val bidState = if (bid == null) "without bid" else "with bid"
+        warning("Error code ${error?.errorCode} for placement $placement $bidState: $state")
         destroyMainThread(rewardedVideoAd)
         rewardedVideoAd = null
         if (error == null)
@@ -99,6 +137,7 @@
 
     override fun onRewardedVideoCompleted() {
         // Fires when the video plays to its end, which is separate from the close event.
+        videoCompleted = true
         onAdCompleted()
     }
 }
